The debug text that a Channel message gives is hard to work with in two ways. First, it prints every entry of the item list. A day's program can hold many entries, so one log line for a channel can grow to an unreadable wall of text. Second, the text ignores unrecognised fields, yet those fields count for equality. Two messages can therefore print identically and still compare unequal, which is confusing when you chase a mismatch.

The text should show the first few items and say how many were left out. It should also say how many bytes of unrecognised fields the message carries. Short lists must print exactly as they do today.

Today `toString` builds its text from parts that each start with ", ". It appends `totalResults` when it is set and appends `item` when the list is not empty. It then swaps the first two characters for the "Channel{" prefix. The item part is simply `builder.append(this.item)`, which defers to the list's own `toString`. That prints every element in full, and each element is a nested message with its own fields. Nothing bounds the output. A channel whose response carries dozens of program entries becomes one enormous string, and `GetDayProgramRsp` probably embeds that string whenever it prints itself.

The second gap is the mismatch with `equals`. The comment there already says unknown fields take part in equality, and `hashCode` folds `unknownFields().hashCode()` in as well. `toString` never mentions them. Take two messages that both have a count of 5 and no items, where one also carries three bytes from a newer schema. Both print "Channel{totalResults=5}", yet `equals` returns false. The printed form hides the one thing that tells them apart.

For the list, I want a bounded preview rather than a bare count. A count alone would make short lists less useful than they are now. A preview keeps the common case exactly as it looks today and only trims the long one. I'll add a private constant for the preview limit next to `DEFAULT_TOTALRESULTS` and set it to 10. I'll also add a small private static helper, `appendItemPreview`, that writes the list into the existing `StringBuilder`. It opens a bracket and appends up to the limit of elements separated by ", ". When elements remain, it appends ", ... N more" and then closes the bracket. Writing straight into the caller's builder avoids building a throwaway string for the list. The helper also keeps `toString` in the same shape as before, one `if` per part.

I considered building the preview with `subList(0, limit).toString()` and then splicing in the suffix. That produces the same text, but the tail handling gets awkward, because the closing bracket has to be stripped and re-added. An explicit loop is clearer and does not depend on how the immutable list formats itself. For lists at or under the limit, the loop gives exactly what the list's own `toString` gives: the same brackets, the same ", " separator and the same element text. Anyone who reads these logs today sees no change for normal-sized channels.

For unknown fields, I'll append ", unknownFields=N bytes" only when `unknownFields().size()` is greater than zero. `sizeOf` in the adapter already calls `size()` on the same `ByteString`, so nothing new is introduced. Printing only the byte count, not the raw content, keeps the line short. It is also enough to tell two otherwise identical messages apart in a log. A message built by redaction has had its unknown fields cleared, so it prints no such part, which matches what it actually holds.

Some edge cases. An empty message still becomes "Channel{}", because no part is appended and `replace(0, 2, ...)` on an empty builder only inserts the prefix. A message with only unknown fields now prints "Channel{unknownFields=3 bytes}" where today it prints "Channel{}". That is intended, and the comment above the `return` needs rewording, since it currently ties "Channel{}" to "no fields set". With exactly 10 items there is no suffix. With 11 there is ", ... 1 more". The list can never be null here, because the constructor always goes through `Internal.immutableCopyOf`, so the helper needs no null branch.

Two worked examples. Take a message with `totalResults` of 120 and 12 items. Today it prints all twelve items in full. Afterwards it prints "Channel{totalResults=120, item=[" followed by the first ten items and ", ... 2 more]}". Now take a message with a count of 5, no items and 3 unknown bytes. It goes from "Channel{totalResults=5}" to "Channel{totalResults=5, unknownFields=3 bytes}".

Beyond `toString` and the new helper and constant, a few comments have to follow. The class header should mention what the text form shows, since it already describes encoding and redaction. The comment in `equals` about unknown fields should point out that the printed form now reflects them, because that is the reason for the change. Encoding, decoding, sizes, equality and the public fields stay as they are, so nothing `GetDayProgramRsp` relies on is affected.

A test should pin down four things. A list of ten items prints exactly like the list's own `toString` inside the message text. An eleven-item list ends its item part with "... 1 more]". A message decoded from bytes that carry an unrecognised tag mentions the byte count. A message with no fields at all still prints "Channel{}".

@@ -4,7 +4,8 @@
  * Instances are built either directly or through Builder, and the constructor freezes the item
  * list. ChannelAdapter decodes tags into a Builder and then builds the message. It encodes the two
  * known fields followed by the raw unknown-field bytes, and computes sizes in that same order.
- * Redaction keeps the count, redacts each item and discards unknown fields.
+ * Redaction keeps the count, redacts each item and discards unknown fields. The text form shows
+ * only the first few items and reports the size of any unknown fields.
  */
 package com.evteria.live.proto.Program;
 
@@ -29,6 +30,11 @@
      * from an explicit zero; use hasTotalResults for that.
      */
     public static final Integer DEFAULT_TOTALRESULTS = Integer.valueOf(0);
+    /**
+     * The most items toString writes out in full; any further items are summarised as a count so
+     * that a long program list stays readable in logs.
+     */
+    private static final int ITEM_PREVIEW_LIMIT = 10;
     private static final long serialVersionUID = 0;
     @WireField(adapter = "com.evteria.live.proto.Program.ChannelItemInfo#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public final List<ChannelItemInfo> item;
@@ -68,7 +74,8 @@
         }
         Channel o = (Channel) other;
         // Unknown fields take part in equality, so two messages with the same count and items but
-        // different unrecognised bytes are not equal.
+        // different unrecognised bytes are not equal. toString reports the size of those bytes so
+        // that such messages can be told apart in printed output.
         return unknownFields().equals(o.unknownFields()) && Internal.equals(this.totalResults, o.totalResults) && this.item.equals(o.item);
     }
 
@@ -101,11 +108,38 @@
         }
         if (!this.item.isEmpty()) {
             builder.append(", item=");
-            builder.append(this.item);
+            appendItemPreview(builder, this.item);
+        }
+        if (unknownFields().size() > 0) {
+            builder.append(", unknownFields=");
+            builder.append(unknownFields().size());
+            builder.append(" bytes");
         }
         // Each part starts with ", ", and the first two characters are replaced with the prefix.
-        // With no fields set, the empty builder becomes "Channel{}".
+        // With no known fields set and no unknown fields, the empty builder becomes "Channel{}".
         return builder.replace(0, 2, "Channel{").append('}').toString();
+    }
+
+    /**
+     * Writes the items in list notation, showing at most ITEM_PREVIEW_LIMIT of them. Lists within
+     * the limit look exactly like the list's own toString; longer ones end with "... N more".
+     */
+    private static void appendItemPreview(StringBuilder builder, List<ChannelItemInfo> items) {
+        int shown = Math.min(items.size(), ITEM_PREVIEW_LIMIT);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        int remaining = items.size() - shown;
+        if (remaining > 0) {
+            builder.append(", ... ");
+            builder.append(remaining);
+            builder.append(" more");
+        }
+        builder.append(']');
     }
 
     public byte[] toByteArray() {
